The z/OS IO options can name only one library for IoUtility to open MVS data sets with. A job that asks for JRIO on a system where JRIO cannot be loaded has nowhere to go, and there is no way to say which library to use instead.

The options should carry a second library setting, FallbackIoLibrary, for use when IoLibrary cannot be loaded. It should default to JZOS and be handled exactly like IoLibrary in every respect: set and read by name, written to XML only when needed, reported, compared, cloned and reset. The handler should also answer which library applies, given whether IoLibrary is available.

Today the handler holds exactly one option of its own, IoLibrary, in a PropertyItemEnum_IoLibrary item backed by PROPERTY_INFO_IoLibrary. Every entry point tests the name "IoLibrary" case-insensitively, and all but getUnresolvedValueByName pass anything else to ParmHandler. This covers setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName. The XML writing, isDefault, equals, the report, clone and the init family all touch m_ioLibrary and defer to the superclass. So there is one choice and no way to say what happens when that choice cannot be honoured.

Nothing in the handler can record a second choice. A job that wants JRIO where it is installed and JZOS otherwise has to be rewritten per system. A name like FallbackIoLibrary passed to setParmByName today falls through to super.setParmByName. That probably rejects it or ignores it, but it is never stored here.

The value space of the new option is exactly IoLibraryEnum: the fallback is itself one of JZOS or JRIO. That means the existing member class can hold it unchanged. PropertyItemEnum_IoLibrary's default is JZOS, its init clears the unresolved text and sets JZOS, and isDefault tests for JZOS. Its getValue and setValue work on IoLibraryEnum, and parseResolvedString goes through IoLibraryEnum.parseString. None of that is specific to the IoLibrary name; the name and description come from the PropertyInfo handed to the constructor.

So I create a second instance, m_fallbackIoLibrary, with a new PROPERTY_INFO_FallbackIoLibrary. Its PropertyInfo.newEnum call has the same value list, enum class name and default as IoLibrary, differing only in the name and description. I considered a separate enum with a NONE value so "no fallback" could be stated outright. That would need a new enum type, its own parser, and a way to report bad text as a ParmException that this file never builds. Reusing IoLibraryEnum avoids all of that. "No fallback" is then simply the case where FallbackIoLibrary names the same library as IoLibrary.

JZOS as the default keeps the common setup meaningful. With IoLibrary at JZOS, the fallback is also JZOS, so there is nothing different to fall back to. With IoLibrary set to JRIO and nothing else set, the fallback is JZOS.

To give the setting a meaning inside the handler rather than leaving every caller to work it out, I add two public methods. getEffectiveIoLibrary(boolean ioLibraryAvailable) returns getIoLibrary() when the flag is true and getFallbackIoLibrary() otherwise. hasIoLibraryFallback() is true only when the two resolved values differ. A caller can use it to decide whether it is worth probing the primary library at all. The handler does not test library availability itself. That belongs to whoever loads the classes, probably IoUtility, and wiring it in there is a separate step.

The rest follows the IoLibrary pattern place by place. setParmByName gains an else-if branch on "FallbackIoLibrary" that calls a new parseFallbackIoLibrary, which uses the item's parse so a job-variable reference is kept as unresolved text. getParmByName gains a matching branch that returns getValueAsString. getUnresolvedValueByName gains a branch returning the unresolved value; it keeps its existing lack of a superclass fallback, so other names still return null. getParmInfoByName returns the new PropertyInfo for the new name.

writePrimatives writes a "fallbackIoLibrary" attribute under the same rule as "ioLibrary": when the writer wants defaults, when the item is still a resolvable reference, or when it is not JZOS. In each case it writes the unresolved text. Because of that rule, a handler that never touches the new option produces the same XML as today unless the writer asks for defaults, so saved files written with only IoLibrary stay as they are. Reading such files back leaves the fallback at JZOS.

isDefault returns false if either option is away from JZOS before asking the superclass. equals compares both items by resolved value before deferring. The item's equals checks instanceof PropertyItemEnum_IoLibrary and compares getValue, which is exactly right for the second instance too. toReportString fills the fallback into the buffer right after IoLibrary, so the report order is IoLibrary, FallbackIoLibrary, then the superclass output.

clone needs care. As the existing comment notes, super.clone() leaves the copy sharing the item. Without an explicit clone of m_fallbackIoLibrary with the copy as parent, a setFallbackIoLibrary on the clone would change the original. I clone it the same way as m_ioLibrary.

For the init family, privateInit resets both items, and initPreferredDefaults does the same for each item that handles preferred defaults. The constructor already calls privateInit(false) after field initializers have run, so both fields exist by then. init(boolean) already calls privateInit again after the superclass when preferredDefaults is true, so both options end on their default. The comments that say only IoLibrary is reset, that the unresolved text of "the value" is cleared, and that the header and class describe a single option all become false, so I rewrite them to name both options.

One edge is text that IoLibraryEnum.parseString does not accept, such as "VSAM". Parsing is deferred until getValue, exactly as for IoLibrary, so the new option behaves however IoLibraryEnum.parseString and resolveAndParse already behave for IoLibrary. I add no separate handling, which keeps the two options consistent. A job variable that resolves later also works the same: getUnresolvedValue keeps the reference for writing, and getValue resolves it.

Two examples. First, setParmByName("FallbackIoLibrary", "JZOS") after setIoLibrary(IoLibraryEnum.JRIO). Today the call goes to super.setParmByName. Afterwards getFallbackIoLibrary() is JZOS, getEffectiveIoLibrary(false) is JZOS, getEffectiveIoLibrary(true) is JRIO, and hasIoLibraryFallback() is true. Second, setParmByName("fallbackiolibrary", "jrio") with IoLibrary at its default. isDefault() becomes false, the writer emits fallbackIoLibrary="jrio" as the raw text, and getEffectiveIoLibrary(false) is JRIO.

ZosIoOptionsParmInfo still references PROPERTY_INFO_IoLibrary and is unaffected. Whether it should also list the new PropertyInfo for tools that enumerate options still has to be checked. ZosIoOptionsParm extends this handler, and since the new members are additions it keeps compiling and behaving as before.

A test should pin down several things. The new name should be case-insensitive in all four by-name methods. XML output should have no fallbackIoLibrary attribute for a fresh handler when the writer does not want defaults. A reference such as a job variable should be written back unresolved. Two handlers that differ only in the fallback should not be equal. A clone should get an independent fallback item. init() and init(true) should both restore JZOS. getEffectiveIoLibrary should be checked for both flag values with the fallback equal to and different from IoLibrary.

@@ -1,10 +1,10 @@
 /*
- * Holds the z/OS IO option IoLibrary (JZOS or JRIO, JZOS by default) as a nested property item,
- * and passes every other setting, the XML writing, the equality, default and report checks, and
- * cloning on to ParmHandler after handling IoLibrary itself. IoLibrary is reached by name
- * case-insensitively, through setParmByName, getParmByName, getUnresolvedValueByName and
- * getParmInfoByName. A value is kept as its unresolved text until read, so a job-variable
- * reference survives a write.
+ * Holds the z/OS IO options IoLibrary and FallbackIoLibrary (each JZOS or JRIO, JZOS by default)
+ * as nested property items, and passes every other setting, the XML writing, the equality,
+ * default and report checks, and cloning on to ParmHandler after handling its own options.
+ * Both options are reached by name case-insensitively, through setParmByName, getParmByName,
+ * getUnresolvedValueByName and getParmInfoByName. A value is kept as its unresolved text until
+ * read, so a job-variable reference survives a write.
  */
 package com.selverix.d2e.io.parm;
 
@@ -24,15 +24,15 @@
 
 /**
  * Handler for the z/OS IO options: IoLibrary, the library (JZOS or JRIO) that IoUtility opens
- * MVS data sets with. The name is matched case-insensitively; any other name is passed to the
- * superclass.
+ * MVS data sets with, and FallbackIoLibrary, the library to use instead when IoLibrary cannot be
+ * loaded. The names are matched case-insensitively; any other name is passed to the superclass.
  */
 public abstract class ZosIoOptionsParmHandler extends ParmHandler implements IHasPreferredDefaults {
 
     public ZosIoOptionsParmHandler() {
         super();
-        // Field initializers have run once super() returns, so m_ioLibrary exists here; this sets
-        // it to JZOS with no unresolved text.
+        // Field initializers have run once super() returns, so m_ioLibrary and
+        // m_fallbackIoLibrary exist here; this sets both to JZOS with no unresolved text.
         privateInit(false);
     }
 
@@ -40,8 +40,11 @@
         if (m_ioLibrary.handlesPreferredDefaults()) {
             m_ioLibrary.init(true);
         }
-        // Exceptions from the superclass are dropped, so IoLibrary keeps the default just set even
-        // if the rest fails.
+        if (m_fallbackIoLibrary.handlesPreferredDefaults()) {
+            m_fallbackIoLibrary.init(true);
+        }
+        // Exceptions from the superclass are dropped, so IoLibrary and FallbackIoLibrary keep the
+        // defaults just set even if the rest fails.
         try {
             super.init(true);
         } catch (Exception e) {
@@ -65,21 +68,26 @@
         } catch (Exception e) {
             super.init();
         }
-        // IoLibrary is reset a second time after the superclass init, so the preferred default is
-        // the last value applied to it.
+        // IoLibrary and FallbackIoLibrary are reset a second time after the superclass init, so
+        // the preferred default is the last value applied to them.
         if (preferredDefaults) privateInit(preferredDefaults);
         m_dcInit.exit();
     }
 
     /**
-     * Both branches end the same way, since the item's init(boolean) calls init(): the value
-     * becomes JZOS and the unresolved text is cleared.
+     * Both branches end the same way for each item, since the item's init(boolean) calls init():
+     * the value becomes JZOS and the unresolved text is cleared.
      */
     private void privateInit(boolean preferredDefaults) {
         if (m_ioLibrary.handlesPreferredDefaults()) {
             m_ioLibrary.init(preferredDefaults);
         } else {
             m_ioLibrary.init();
+        }
+        if (m_fallbackIoLibrary.handlesPreferredDefaults()) {
+            m_fallbackIoLibrary.init(preferredDefaults);
+        } else {
+            m_fallbackIoLibrary.init();
         }
     }
 
@@ -92,6 +100,8 @@
         }
         if (nameStr.equalsIgnoreCase("IoLibrary")) {
             parseIoLibrary(valueStr);
+        } else if (nameStr.equalsIgnoreCase("FallbackIoLibrary")) {
+            parseFallbackIoLibrary(valueStr);
         } else {
             super.setParmByName(nameStr, valueStr);
         }
@@ -122,20 +132,25 @@
 
     protected void writePrimatives(IParmObjectWriter writer) throws IOException {
         boolean defaults = writer.wantsDefaults();
-        // The attribute is written when the writer asks for defaults, when the value is still an
+        // Each attribute is written when the writer asks for defaults, when the value is still an
         // unresolved reference, or when it is not JZOS; the unresolved text is written so a
         // reference is not replaced by its current value.
         if (defaults || m_ioLibrary.isResolvable() || !isIoLibraryDefaultValue()) {
             writer.writePrimativeAsAttribute("ioLibrary", m_ioLibrary.getUnresolvedValue());
         }
+        if (defaults || m_fallbackIoLibrary.isResolvable() || !isFallbackIoLibraryDefaultValue()) {
+            writer.writePrimativeAsAttribute("fallbackIoLibrary", m_fallbackIoLibrary.getUnresolvedValue());
+        }
         super.writePrimatives(writer);
     }
 
     /**
-     * Not default as soon as IoLibrary is anything but JZOS; otherwise the superclass decides.
+     * Not default as soon as IoLibrary or FallbackIoLibrary is anything but JZOS; otherwise the
+     * superclass decides.
      */
     public boolean isDefault() {
         if (!isIoLibraryDefaultValue()) return false;
+        if (!isFallbackIoLibraryDefaultValue()) return false;
         return super.isDefault();
     }
 
@@ -146,6 +161,7 @@
         // Compares the resolved values, so "jrio" set as text and JRIO set as an enum count as
         // equal.
         if (!m_ioLibrary.equals(parm.m_ioLibrary)) return false;
+        if (!m_fallbackIoLibrary.equals(parm.m_fallbackIoLibrary)) return false;
         return super.equals(object);
     }
 
@@ -156,6 +172,7 @@
     public StringBuffer toReportString(int level, StringBuffer sb) {
         m_dcToString.entry();
         m_ioLibrary.fillReportBuffer(sb, level);
+        m_fallbackIoLibrary.fillReportBuffer(sb, level);
         super.toReportString(level, sb);
         m_dcToString.exit();
         return sb;
@@ -164,9 +181,10 @@
     public Object clone() throws CloneNotSupportedException {
         m_dcClone.entry();
         ZosIoOptionsParmHandler other = (ZosIoOptionsParmHandler) super.clone();
-        // super.clone() leaves the copy sharing this item; cloning it with the copy as parent
-        // gives the copy its own IoLibrary.
+        // super.clone() leaves the copy sharing these items; cloning them with the copy as parent
+        // gives the copy its own IoLibrary and FallbackIoLibrary.
         other.m_ioLibrary = (PropertyItemEnum_IoLibrary) m_ioLibrary.clone(other);
+        other.m_fallbackIoLibrary = (PropertyItemEnum_IoLibrary) m_fallbackIoLibrary.clone(other);
         m_dcClone.exit();
         return other;
     }
@@ -209,7 +227,54 @@
         return m_ioLibrary.isDefault();
     }
 
-    // Enumerated member class
+    /*-----------------------------------------
+      Start FallbackIoLibrary
+    -----------------------------------------*/
+
+    static final PropertyInfo PROPERTY_INFO_FallbackIoLibrary = PropertyInfo.newEnum("FallbackIoLibrary", 0,
+        new String[] {"JZOS", "JRIO"}, "com.selverix.d2e.io.parm.IoLibraryEnum", "JZOS",
+        "The library used to read and write MVS data sets when the IoLibrary one cannot be loaded.", "JZOS");
+
+    /**
+     * Holds an IoLibraryEnum value just like IoLibrary, so the same member class serves it.
+     */
+    protected PropertyItemEnum_IoLibrary m_fallbackIoLibrary = new PropertyItemEnum_IoLibrary(this, PROPERTY_INFO_FallbackIoLibrary);
+
+    public IoLibraryEnum getFallbackIoLibrary() {
+        return m_fallbackIoLibrary.getValue();
+    }
+
+    public void setFallbackIoLibrary(IoLibraryEnum value) throws ParmException {
+        m_fallbackIoLibrary.setValue(value);
+    }
+
+    protected void parseFallbackIoLibrary(String value) throws ParmException {
+        m_fallbackIoLibrary.parse(value);
+    }
+
+    public boolean isFallbackIoLibraryDefaultValue() {
+        return m_fallbackIoLibrary.isDefault();
+    }
+
+    /**
+     * True when FallbackIoLibrary names a different library than IoLibrary, so there is
+     * somewhere to go if IoLibrary cannot be loaded.
+     */
+    public boolean hasIoLibraryFallback() {
+        return getFallbackIoLibrary() != getIoLibrary();
+    }
+
+    /**
+     * Picks the library to open data sets with: IoLibrary when it can be loaded, otherwise
+     * FallbackIoLibrary. When both name the same library there is nothing to fall back to and
+     * that library is returned either way.
+     */
+    public IoLibraryEnum getEffectiveIoLibrary(boolean ioLibraryAvailable) {
+        if (ioLibraryAvailable) return getIoLibrary();
+        return getFallbackIoLibrary();
+    }
+
+    // Enumerated member class, used for both IoLibrary and FallbackIoLibrary
     private class PropertyItemEnum_IoLibrary extends PropertyItemPrimitive {
 
         /**
@@ -274,16 +339,19 @@
     public Object getParmByName(String name) {
         Object retval = null;
         if (name.equalsIgnoreCase("ioLibrary")) retval = m_ioLibrary.getValueAsString();
-        // Any name other than ioLibrary returns null from the branch above and goes to the
-        // superclass.
+        else if (name.equalsIgnoreCase("fallbackIoLibrary")) retval = m_fallbackIoLibrary.getValueAsString();
+        // Any name other than ioLibrary or fallbackIoLibrary returns null from the branches above
+        // and goes to the superclass.
         if (retval == null) retval = super.getParmByName(name);
         return retval;
     }
 
     public Object getUnresolvedValueByName(String name) {
         Object retval = null;
-        // Unlike getParmByName there is no superclass fallback: every other name returns null.
+        // Unlike getParmByName there is no superclass fallback: every name other than ioLibrary
+        // and fallbackIoLibrary returns null.
         if (name.equalsIgnoreCase("ioLibrary")) retval = m_ioLibrary.getUnresolvedValue();
+        else if (name.equalsIgnoreCase("fallbackIoLibrary")) retval = m_fallbackIoLibrary.getUnresolvedValue();
         return retval;
     }
 
@@ -298,6 +366,8 @@
         PropertyInfo retval = null;
         if (name.equalsIgnoreCase("ioLibrary")) {
             retval = PROPERTY_INFO_IoLibrary;
+        } else if (name.equalsIgnoreCase("fallbackIoLibrary")) {
+            retval = PROPERTY_INFO_FallbackIoLibrary;
         }
         if (retval == null) retval = super.getParmInfoByName(name);
         return retval;
